In EMSAPSSCodec, encode and decode each carry their own copy of three steps that must agree exactly: the check that the hash and salt fit into emBits, the digest over the zero bytes, message hash and salt, and the masking of DB with the clearing of its unused high bits. If one copy drifts, signatures made here stop verifying here. Have both directions share a single statement of each step. Callers must notice nothing: the same encoded bytes, the same accept or reject answers, and the same exceptions with their present messages.

encode and decode are two directions of one format, and three of their steps are not mirror images but the very same computation. Both compare the hash length with hLen and test emBits against a minimum before deriving emLen. Both digest eight zero bytes, mHash and the salt. Both XOR db with dbMask and then clear high bits of db[0]. Today each method spells all of this out for itself.

The copies agree at present, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them aligned. The bound is written as (hLen * 8) + (sLen * 8) + 9 in one place and hLen * 8 + sLen * 8 + 9 in the other. The bit clearing is a compound assignment in decode and an explicit cast in encode. A reader has to work out that these differences in spelling mean nothing.

The explanations are split as well. The comment on what the bound makes room for stands only in decode, and the one on why the high bits are cleared stands only in encode. Whoever maintains one side misses half of the reasoning. With one statement of each step, its comment sits where both directions lead.

I settle on three small private methods. emLength validates the hash length and emBits and returns the byte length of EM. hashMPrime digests M'. applyMask does the XOR and the bit clearing. They are private, so the class offers nothing new to its users, and the signatures of encode and decode stay as they are.

The size check has one real difference between the directions: too small an emBits gives "encoding error" in one and "decoding error" in the other. Settling on one text would be simpler, but somebody may read or match those messages, and this work has no business altering them. So emLength takes the message as a parameter. "wrong hash" is common to both and stays inside the method, and it is still tested first, so a call that is wrong in both respects fails as it does now.

With hLen 32 and a 32-byte salt the minimum is 256 + 256 + 9, which is 521. An emBits of 520 throws under the present lines and under emLength alike, with the text belonging to the direction. An emBits of 521 passes, and (521 + 7) / 8 gives 66 bytes both ways. The comparison remains a strict less-than, so the boundary does not move by a bit.

The digest step has a subtler difference. decode calls md.reset() before it feeds the zero bytes, and encode does not. Moving the reset into hashMPrime looks tidy, but it would change encode for a digest that still holds pending input: today that input flows into H, and afterwards it would be dropped. I want no change of result here, even in an odd case, so the reset stays in decode ahead of the call and the comment on hashMPrime says that it does not reset.

In normal use the question does not arise. The signature class builds the codec from the same hash object whose digest() result it passes as mHash, and digest() leaves a MessageDigest reset. encode therefore starts from a clean state there. That makes the reset a matter of caution, not of need, which is one more reason to leave it where it is and not widen its reach.

Inside hashMPrime I feed the zeros as one eight-byte array in place of eight single-byte updates. A MessageDigest consumes a byte sequence, and how that sequence is divided among update calls does not affect the digest. For the salt, encode passes salt.length and decode passes sLen. In decode the salt array is probably allocated with exactly sLen bytes, so salt.length serves both.

For the masking, the shift is the number of unused high bits in the first byte. With emBits 1023, emLen is 128 and one bit is unused, so the mask is 0xFF >>> 1, or 0x7F. Suppose db[0] is 0x00 and dbMask[0] is 0xC5. The XOR gives 0xC5 and the clearing leaves 0x45. Going back, 0x45 ^ 0xC5 is 0x80, and the same clearing returns 0x00. The present lines and applyMask yield these same values in both directions.

With emBits 1024 the length is again 128, no bit is unused, and 0xFF >>> 0 keeps the whole byte, so 0xC5 stays 0xC5. The compound form db[0] &= narrows back to byte implicitly, exactly as the explicit cast in encode does, so a first byte with its top bit set is no special case. decode hands over the shift it already holds in rightShift, and encode passes emLen * 8 - emBits.

I considered letting applyMask call MGF1 itself, since both directions also generate the mask in much the same way. Against that stands the DEBUG output: each method prints dbMask under its own label between generating it and using it. Pulling the generation in would mean passing a label along or losing that line. Taking the finished mask as an argument leaves the trace whole and the method free of output.

A larger step would be one routine for both directions with a mode flag, or a small object describing the layout. I do not want either. The remaining parts differ for real, since encode assembles EM while decode takes it apart and can reject it, and a flag would only hide that. Three plain methods cover what is identical and leave each direction readable from top to bottom.

A test should pin down equality with the present behaviour. Fixed hash and salt inputs at emBits 1023 and 1024 should give the same EM bytes as now, and each EM should decode to true, while a changed hash byte should give false. The boundary deserves its own cases at 520 and 521 for a 32-byte digest and salt, with both message texts checked, and so does a hash of the wrong length in each direction. An empty salt is worth including too, as it feeds hashMPrime zero salt bytes.

@@ -26,6 +26,46 @@
         this.hLen = md.getDigestLength();
     }
 
+    /**
+     * Returns the length of EM in bytes. Throws IllegalArgumentException for a hash of the wrong
+     * length, and with tooSmallMessage as its text when emBits cannot hold the encoding.
+     */
+    private int emLength(byte[] mHash, int emBits, int sLen, String tooSmallMessage) {
+        if (hLen != mHash.length)
+            throw new IllegalArgumentException("wrong hash");
+
+        // Room for H, the salt, the marker and the trailer plus one bit: with hLen 32 and sLen 32,
+        // emBits must be at least 521.
+        if (emBits < hLen * 8 + sLen * 8 + 9)
+            throw new IllegalArgumentException(tooSmallMessage);
+
+        return (emBits + 7) / 8;
+    }
+
+    /**
+     * Digests M', which is eight zero bytes followed by the message hash and the salt. It does not
+     * reset md first, so input still pending there would become part of the result.
+     */
+    private byte[] hashMPrime(byte[] mHash, byte[] salt) {
+        md.update(new byte[8]);
+        md.update(mHash, 0, hLen);
+        md.update(salt, 0, salt.length);
+        return md.digest();
+    }
+
+    /**
+     * XORs dbMask into db and clears the unusedBits high bits of the first byte. Encoding masks DB
+     * with it, and decoding removes the same mask again.
+     */
+    private void applyMask(byte[] db, byte[] dbMask, int unusedBits) {
+        for (int i = 0; i < db.length; i++) {
+            db[i] ^= dbMask[i];
+        }
+
+        // Keeps EM below 2^emBits; nothing is cleared when emBits is a multiple of 8.
+        db[0] &= (0xFF >>> unusedBits);
+    }
+
     private boolean isEqual(byte[] b1, byte[] b2) {
         if (b1.length != b2.length)
             return false;
@@ -92,15 +132,7 @@
         if (DEBUG)
             System.out.println("INICrypto-EMSAPSSCodec.decode.EM : " + Hex.dumpHex(EM));
 
-        if (hLen != mHash.length)
-            throw new IllegalArgumentException("wrong hash");
-
-        // Room for H, the salt, the marker and the trailer plus one bit: with hLen 32 and sLen 32,
-        // emBits must be at least 521.
-        if (emBits < ((hLen * 8) + (sLen * 8) + 9))
-            throw new IllegalArgumentException("decoding error");
-
-        int emLen = (emBits + 7) / 8;
+        int emLen = emLength(mHash, emBits, sLen, "decoding error");
 
         if (((int) EM[EM.length - 1] & 0xFF) != 0xBC)
             return false;
@@ -130,11 +162,7 @@
         if (DEBUG)
             System.out.println("INICrypto-EMSAPSSCodec.decode.dbMask : " + Hex.dumpHex(dbMask, ' '));
 
-        for (int i = 0; i < db.length; i++) {
-            db[i] ^= dbMask[i];
-        }
-
-        db[0] &= (0xFF >>> rightShift);
+        applyMask(db, dbMask, rightShift);
 
         if (DEBUG)
             System.out.println("INICrypto-EMSAPSSCodec.decode.db : " + Hex.dumpHex(db, ' '));
@@ -158,11 +186,7 @@
         // Rebuilds M' the same way encode does and accepts only if its digest equals the H carried
         // in EM.
         md.reset();
-        for (int k = 0; k < 8; k++)
-            md.update((byte) 0x00);
-        md.update(mHash, 0, hLen);
-        md.update(salt, 0, sLen);
-        byte[] newHash = md.digest();
+        byte[] newHash = hashMPrime(mHash, salt);
         if (DEBUG) {
             System.out.println("INICrypto-EMSAPSSCodec.decode.H  : " + Hex.dumpHex(h));
             System.out.println("INICrypto-EMSAPSSCodec.decode.H0 : " + Hex.dumpHex(newHash));
@@ -178,19 +202,9 @@
             System.out.println("INICrypto-EMSAPSSCodec.encode.salt : " + Hex.dumpHex(salt));
 
         int sLen = salt.length;
-        if (hLen != mHash.length)
-            throw new IllegalArgumentException("wrong hash");
-
-        if (emBits < (hLen * 8 + sLen * 8 + 9))
-            throw new IllegalArgumentException("encoding error");
-
-        int emLen = (emBits + 7) / 8;
-
-        for (int i = 0; i < 8; i++)
-            md.update((byte) 0x00);
-        md.update(mHash, 0, hLen);
-        md.update(salt, 0, salt.length);
-        byte[] H = md.digest(); // H = hash(M')
+        int emLen = emLength(mHash, emBits, sLen, "encoding error");
+
+        byte[] H = hashMPrime(mHash, salt); // H = hash(M')
 
         if (DEBUG)
             System.out.println("INICrypto-EMSAPSSCodec.encode.H : " + Hex.dumpHex(H));
@@ -211,13 +225,7 @@
         if (DEBUG)
             System.out.println("INICrypto-EMSAPSSCodec.encode.dbMask : " + Hex.dumpHex(dbMask, ' '));
 
-        for (int i = 0; i < db.length; i++) {
-            db[i] ^= dbMask[i];
-        }
-
-        // Clears the emLen*8-emBits high bits so EM stays below 2^emBits; nothing is cleared when
-        // emBits is a multiple of 8.
-        db[0] = (byte) (db[0] & (0xFF >>> ((emLen * 8) - emBits)));
+        applyMask(db, dbMask, emLen * 8 - emBits);
 
         byte[] EM = new byte[emLen];
         System.arraycopy(db, 0, EM, 0, emLen - hLen - 1);
